In moveMarker, the hover and selection branches each carry their own copy of the steps that stop the marker's actor and attach its box to the item. A fix to one can easily miss the other. Keep that sequence in one place, with marker behaviour unchanged for every mode.

moveMarker handles two markers, and both branches open with the same sequence: set slot, stop that actor slot, fetch a PositionedNode through ObjectLookup.dataBox, reattach it to the item and invalidate it. Only two numbers differ, the actor slot (1 or 2) and the box index (47 or 48). The slot number is also written twice per branch, once in the assignment and once as a literal to stopSlotActor, so the two could drift apart. What really separates the markers is the repositioning that follows, and that is hard to see behind the repeated setup.

I choose the slot and box up front from the mode and run the attach sequence once before branching. The branches then hold only what is specific to each marker. I considered a private helper taking item, slot and box, but each branch would still have to call it with its own pair, and slot has to outlive the branches anyway, so locals are simpler. I also leave the repositioning unmerged: the two sides work on different fields with opposite x values, and folding them together would need more conditionals than it saves.

The mode test has to keep its exact meaning: 1 is hover and anything else is selection. With mode 1, the present lines stop slot 1 and attach box 47; the new ones compute slot 1 and box 47 and do the same. With mode 0, both stop slot 2 and attach box 48. A value such as 5 also still falls to slot 2 and box 48, which matters because EventDispatcher passes its own argument on through onItemActiveChanged, and that probably ends up here.

Order matters too. The actor is stopped before its node is reattached, and both happen before any item is moved; that holds in both versions. A test should pin the slot and box used for modes 1 and 0, plus that stop-then-attach order. The existing comment about slots, boxes and x positions remains accurate, and it now sits directly above the selection of those numbers.

@@ -123,15 +123,16 @@
     public final void moveMarker(ToggleControl item, int mode) {
         SaveReader shared = ResourceCache.loadData(122895);
         ActorTable actors = ActorTable.getInstance();
-        int slot;
         // Hover uses actor slot 1 and box 47; the old hover item returns to x 44 and the new one
         // goes to x 70. Selection does the reverse with slot 2 and box 48.
-        if (mode == 1) {
-            slot = 1;
-            actors.stopSlotActor(1);
-            PositionedNode node = ObjectLookup.dataBox(shared, 47);
-            node.reattach(item);
-            node.invalidate();
+        boolean hover = mode == 1;
+        int slot = hover ? 1 : 2;
+        int box = hover ? 47 : 48;
+        actors.stopSlotActor(slot);
+        PositionedNode node = ObjectLookup.dataBox(shared, box);
+        node.reattach(item);
+        node.invalidate();
+        if (hover) {
             ToggleControl prev = hoverItem;
             if (prev != null)
                 prev.setPosition((short) 44, prev.top);
@@ -140,11 +141,6 @@
             getButton(63).setVisible(false);
             getButton(64).setVisible(false);
         } else {
-            slot = 2;
-            actors.stopSlotActor(2);
-            PositionedNode node = ObjectLookup.dataBox(shared, 48);
-            node.reattach(item);
-            node.invalidate();
             if (selectedItem != null)
                 selectedItem.setPosition((short) 70, selectedItem.top);
 
